The crop module tests cover the spraying and fertilizer sections much more thinly than planting. Only planting has a test that opens an existing record from the list. Only planting checks that several records in one month share a single header, and that crosses into the previous year. Nothing checks a row whose upload failed and kept an error message, although the planting add test relies on the error text staying hidden while the message is empty. These gaps should be covered without loosening any current check, so that regressions in the other two sections or in error display are caught.

The test class drives the crop module through its screens. For planting, `opensAPlantingRecord` taps a synced row's name view and follows the started `CropRecordDetailsActivity`. It checks the `OLD_RECORD_DETAILS` request id and a non-empty `RECORD_ID`. After the progress dialog closes, it checks group, variety, season and date, the crop and product lines, and that `txt_save_title` is `GONE`. None of this is done for a spraying or fertilizer record. `eachSectionListsItsRecordsGroupedByMonth` posts exactly one spraying and one fertilizer record and only checks that single row's header and text.

The weakest spot is month grouping. `monthsRunNewestFirstAndRowsNewestFirstWithinAMonth` pins three things: a second row in the same month hides its header (`assertRow` with a null header expects `GONE`), rows run newest first within a month, and December 2025 sorts after January 2026. All of this is checked only for planting, and only with rows inserted straight into the local table. The spraying and fertilizer lists come from different tables and key names. `record()` shows fertilizer even putting the group id under `CropTypeId` and using `FertilizationDate`. So a grouping or ordering bug in those two sections would go unnoticed today.

The third gap is the error message. The planting add test asserts that `txt_error_msg` is `GONE` "while the error message is empty". Every row this class creates has an empty message: `insertLocalPlanting` always puts `""` into `PLANTING_RECORD_ERRORMSG`, and `record()` always sends an empty `ErrorMessage`. So the other half of that rule, an error shown when one is stored, is never exercised.

I want three new cases, plus two small helpers so the record-opening steps are not copied three times.

First, opening an existing record. The tap, the request-id checks and the wait on the dialog are the same in every section, so I move them into an instance helper `openRecordAt(list, position)`. It needs `crop` for `next`, so it cannot be static, and like the other list helpers it relies on `openCrop` having run. The fields that `record()` fixes for every section are group "Cereals", variety "Winter Wheat", season "2026", the date and the hidden save action. These go into a static `assertOpenedRecord(record, date)`. `opensAPlantingRecord` then uses both helpers and keeps its planting-specific checks exactly: the crop line "North Field (12.0 h)", the product "Winter Wheat Seed - 12.0 h" and "Qty - 24.0". The `GONE` check on the save action moves into the helper rather than disappearing, so no assertion is weakened.

The new `opensASprayingAndAFertilizerRecordFromTheirLists` posts the same records the grouping test posts, dated 02/11/2026 and 04/03/2026. It opens the module, switches with `showSection(3, 1)` and `showSection(4, 1)`, and opens row 0 of each. The details date format follows from the planting case, where "03/07/2026" is shown as "7 March 2026". So the spraying record should read "11 February 2026" and the fertilizer record "3 April 2026".

For the fertilizer record I also assert the "Crops" title, which the fertilizer add test already establishes for that section. I do not assert the title for spraying. Spraying probably lists crops too, since its crop picker shows "Winter Wheat-North Field (2026)", but nothing in this class pins its title.

The crop line's label and the product's name in those sections are not pinned anywhere either. So a third helper, `assertOneCropAndProduct`, checks what `record()` does fix: exactly one crop row and one product row, a product line ending in " - 12.0 h", and "Qty - 24.0", which is rate 2 × 12.0 as posted.

Second, grouping. `sprayingAndFertilizerGroupMonthsLikePlanting` posts three sprayings: 02/11/2026, 01/08/2026 and 02/25/2026, deliberately out of order. The expected spraying list has three rows. Row 0 is "Spraying - Feb 2026" with "25 Feb - Winter Wheat (12.0h)". Row 1 hides its header and reads "11 Feb - Winter Wheat (12.0h)". Row 2 is "Spraying - Jan 2026" with "08 Jan - Winter Wheat (12.0h)".

For fertilizer I post 04/03/2026, 12/09/2025 and 04/17/2026. The expected rows are: "Fertilizer - Apr 2026" with "17 Apr …", then no header with "03 Apr …", then "Fertilizer - Dec 2025" with "09 Dec …". December sorts last here, which again proves the ordering is by full date and not month number. The day is zero-padded, as "07 Mar" in the planting rows shows, and the "(12.0h)" comes from the product work area that `record()` sets.

`showSection` waits for exactly three rows, so a section that reloads once per crop sync is still caught in its final state, as `waitForList` intends.

Third, the failed upload. `insertLocalPlanting` gets a four-argument overload that takes the error message. The existing three-argument signature delegates to it with `""`, so `moduleSyncUploadsTheNewRecordAndMarksItSynced` and the ordering test store exactly what they store now.

The new test inserts a status "1" row dated 05/02/2026 with the message "Location not found". It leaves `isAnyCropAddedOnMobile` unset, which probably keeps the crop sync from uploading it again. The sync test shows that flag is what triggers the upload first. The test then opens the module expecting one row. The row should read "Planting - May 2026" and "02 May - Winter Wheat (12.0h)". It should keep `ib_sync_data` `VISIBLE`, as any row waiting for upload does, and show `txt_error_msg` `VISIBLE` with the stored text.

The table itself is also read back through `plantings()`. Status "1" and the message must still be there after the sync has run. That also pins down that opening the module does not clear the error of an unsent row.

An edge case I considered is whether two `next(...)` calls in one test pick up the right activity. `next` is already used once per started activity elsewhere, for example the record screen followed by its location and product pickers. So calling it after each drawer switch should return the details screen started by that tap.

Another edge case is the order of section switches. The record opened from spraying stays alive while the drawer switches to fertilizer. The crop activity keeps its own fragment manager, so `showSection` works the same as it does in `eachSectionListsItsRecordsGroupedByMonth`.

Finally, the class comment names what the tests check, so it gains a sentence about opening records in every section and about rows whose upload failed. The `insertLocalPlanting` doc comment stays true, and the new overload gets its own one-line comment.

@@ -6,7 +6,8 @@
  * dashboard's crop tile and sets the crop and cropController fields. waitForList, showSection,
  * reloadList and newRecord all read those fields, so openCrop must run first. The later tests
  * check month grouping, the work-area limits and how rate and quantity are derived from each
- * other.
+ * other. Records of every section are opened from their lists, every section groups several
+ * records of a month under one header, and a row whose upload failed shows its stored error.
  */
 package com.jalravo.jalravo_touch;
 
@@ -144,30 +145,33 @@
     public void opensAPlantingRecord() throws Exception {
         post("/jalravo/SyncBatchPlanting", "BatchPlanting", planting("03/07/2026 00:00:00", "12.0"));
         ListView list = openCrop(1);
-        // The tap goes on the row's name view, not on the row itself.
-        row(list, 0).findViewById(R.id.lName).performClick();
-
-        CropRecordDetailsActivity record = (CropRecordDetailsActivity) next(crop, CropRecordDetailsActivity.class);
-        Intent started = record.getIntent();
-        // Existing records are opened with requestId OLD_RECORD_DETAILS; newRecord checks that new
-        // ones get ADD_NEW_RECORD.
-        assertEquals("OLD_RECORD_DETAILS", started.getStringExtra("requestId"));
-        assertFalse(started.getStringExtra("RECORD_ID").isEmpty());
-        // The details screen loads behind a progress dialog, so its fields are read only after the
-        // dialog closes.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Cereals", text(record, R.id.txt_crop_record_crop_group));
-        assertEquals("Winter Wheat", text(record, R.id.txt_crop_record_crop_variety));
-        assertEquals("2026", text(record, R.id.txt_crop_record_season));
-        assertEquals("7 March 2026", text(record, R.id.txt_crop_record_date));
+        CropRecordDetailsActivity record = openRecordAt(list, 0);
+        assertOpenedRecord(record, "7 March 2026");
+        assertOneCropAndProduct(record);
         // The crop line reads "location (work area h)", here North Field with 12.0.
         assertEquals("North Field (12.0 h)", text(row(record.findViewById(R.id.lv_crop_record_crops), 0), R.id.tv_add_crop_details));
         View product = row(record.findViewById(R.id.lv_crop_record_products), 0);
         assertEquals("Winter Wheat Seed - 12.0 h", text(product, R.id.tv_product));
         // The quantity is rate 2 × work area 12.0 = 24.0, as posted.
         assertEquals("Qty - 24.0", text(product, R.id.tv_product_quantity));
-        // The save action is hidden when an existing record is opened.
-        assertEquals(View.GONE, record.findViewById(R.id.txt_save_title).getVisibility());
+    }
+
+    @Test
+    public void opensASprayingAndAFertilizerRecordFromTheirLists() throws Exception {
+        post("/jalravo/SyncBatchSpraying", "BatchSpraying", record("Spraying", "02/11/2026 00:00:00"));
+        post("/jalravo/SyncBatchFertilizer", "BatchFertilization", record("Fertilizer", "04/03/2026 00:00:00"));
+        openCrop();
+
+        // Drawer row 3 opens the spraying section; its one record opens like a planting does.
+        CropRecordDetailsActivity spraying = openRecordAt(showSection(3, 1), 0);
+        assertOpenedRecord(spraying, "11 February 2026");
+        assertOneCropAndProduct(spraying);
+
+        // Drawer row 4 opens the fertilizer section, whose record screen titles its list "Crops".
+        CropRecordDetailsActivity fertilizer = openRecordAt(showSection(4, 1), 0);
+        assertOpenedRecord(fertilizer, "3 April 2026");
+        assertEquals("Crops", text(fertilizer, R.id.txt_crop_record_crops_title));
+        assertOneCropAndProduct(fertilizer);
     }
 
     @Test
@@ -409,6 +413,46 @@
     }
 
     @Test
+    public void sprayingAndFertilizerGroupMonthsLikePlanting() throws Exception {
+        // Three records per section, posted out of order; two of each share a month.
+        post("/jalravo/SyncBatchSpraying", "BatchSpraying", record("Spraying", "02/11/2026 00:00:00"),
+                record("Spraying", "01/08/2026 00:00:00"), record("Spraying", "02/25/2026 00:00:00"));
+        post("/jalravo/SyncBatchFertilizer", "BatchFertilization", record("Fertilizer", "04/03/2026 00:00:00"),
+                record("Fertilizer", "12/09/2025 00:00:00"), record("Fertilizer", "04/17/2026 00:00:00"));
+        openCrop();
+
+        ListView list = showSection(3, 3);
+        // Within a month the later day comes first, and the second row of the month hides its header.
+        assertRow(list, 0, "Spraying - Feb 2026", "25 Feb - Winter Wheat (12.0h)");
+        assertRow(list, 1, null, "11 Feb - Winter Wheat (12.0h)");
+        assertRow(list, 2, "Spraying - Jan 2026", "08 Jan - Winter Wheat (12.0h)");
+
+        list = showSection(4, 3);
+        assertRow(list, 0, "Fertilizer - Apr 2026", "17 Apr - Winter Wheat (12.0h)");
+        assertRow(list, 1, null, "03 Apr - Winter Wheat (12.0h)");
+        // December 2025 comes last, so this list is ordered by the full date as well.
+        assertRow(list, 2, "Fertilizer - Dec 2025", "09 Dec - Winter Wheat (12.0h)");
+    }
+
+    @Test
+    public void aRowThatFailedToUploadShowsItsErrorAndKeepsItsSyncButton() throws Exception {
+        // Status "1" with an error message, as a failed upload leaves the row. isAnyCropAddedOnMobile
+        // stays unset, so opening the module does not upload it again.
+        insertLocalPlanting("p1", "05/02/2026 00:00:00", "1", "Location not found");
+        ListView list = openCrop(1);
+        assertRow(list, 0, "Planting - May 2026", "02 May - Winter Wheat (12.0h)");
+        View row = row(list, 0);
+        // The row still waits for upload, so its sync button stays, and the stored error is shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ib_sync_data).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_error_msg).getVisibility());
+        assertEquals("Location not found", text(row, R.id.txt_error_msg));
+        // Opening the module leaves the stored status and error as they were.
+        BatchPlanting stored = plantings().get(0);
+        assertEquals("1", stored.getSyncStatus());
+        assertEquals("Location not found", stored.getErrorMessage());
+    }
+
+    @Test
     public void workAreaMustBeAboveZeroAndMayEqualTheTotal() throws Exception {
         CropRecordDetailsActivity record = newRecord();
         pickGroupVarietySeason(record);
@@ -566,6 +610,32 @@
         assertEquals("ADD_NEW_RECORD", record.getIntent().getStringExtra("requestId"));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return record;
+    }
+
+    /** Taps the row's name view and returns the details screen once its progress dialog closes. */
+    private CropRecordDetailsActivity openRecordAt(ListView list, int position) throws Exception {
+        // The tap goes on the row's name view, not on the row itself.
+        row(list, position).findViewById(R.id.lName).performClick();
+        CropRecordDetailsActivity record = (CropRecordDetailsActivity) next(crop, CropRecordDetailsActivity.class);
+        Intent started = record.getIntent();
+        // Existing records are opened with requestId OLD_RECORD_DETAILS; newRecord checks that new
+        // ones get ADD_NEW_RECORD.
+        assertEquals("OLD_RECORD_DETAILS", started.getStringExtra("requestId"));
+        assertFalse(started.getStringExtra("RECORD_ID").isEmpty());
+        // The details screen loads behind a progress dialog, so its fields are read only after the
+        // dialog closes.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return record;
+    }
+
+    /** The fields record() fixes in every section: Cereals, Winter Wheat, 2026 and the date. */
+    private static void assertOpenedRecord(CropRecordDetailsActivity record, String date) {
+        assertEquals("Cereals", text(record, R.id.txt_crop_record_crop_group));
+        assertEquals("Winter Wheat", text(record, R.id.txt_crop_record_crop_variety));
+        assertEquals("2026", text(record, R.id.txt_crop_record_season));
+        assertEquals(date, text(record, R.id.txt_crop_record_date));
+        // The save action is hidden when an existing record is opened.
+        assertEquals(View.GONE, record.findViewById(R.id.txt_save_title).getVisibility());
     }
 
     private static void pickGroupVarietySeason(CropRecordDetailsActivity record) {
@@ -723,6 +793,11 @@
 
     /** A planting row as the crop record screen saves it (status "1") or as sync stores it ("0"). */
     private void insertLocalPlanting(String id, String date, String status) {
+        insertLocalPlanting(id, date, status, "");
+    }
+
+    /** The same row with an error message, as a failed upload leaves it. */
+    private void insertLocalPlanting(String id, String date, String status, String errorMessage) {
         ContentValues v = new ContentValues();
         v.put("PLANTING_RECORD_ID", id);
         v.put("PLANTING_RECORD_FARM_ID", FARM);
@@ -743,7 +818,7 @@
         // The status passed in decides whether the module treats the row as synced ("0") or still
         // to upload ("1").
         v.put("PLANTING_RECORD_SYNC_STATUS", status);
-        v.put("PLANTING_RECORD_ERRORMSG", "");
+        v.put("PLANTING_RECORD_ERRORMSG", errorMessage);
         assertTrue(HelperClassForPlantingRecordsTable.insertInPlantingRecordsTable(app, v) != -1);
     }
 
@@ -756,6 +831,16 @@
     }
 
     // ---- UI helpers ----
+
+    /** record() has one crop and one product, with work area 12.0 and quantity 24.0. */
+    private static void assertOneCropAndProduct(CropRecordDetailsActivity record) {
+        assertEquals(1, ((ListView) record.findViewById(R.id.lv_crop_record_crops)).getAdapter().getCount());
+        assertEquals(1, ((ListView) record.findViewById(R.id.lv_crop_record_products)).getAdapter().getCount());
+        View product = row(record.findViewById(R.id.lv_crop_record_products), 0);
+        // Only the end is checked here; the product's name differs from section to section.
+        assertTrue(text(product, R.id.tv_product).endsWith(" - 12.0 h"));
+        assertEquals("Qty - 24.0", text(product, R.id.tv_product_quantity));
+    }
 
     /** The row's section title (null: the title is hidden) and its text. */
     private static void assertRow(ListView list, int position, String header, String name) {
